On the cinema details screen, only the cinema photo can be tapped to see it full size. The poster under the details is often the more interesting picture, but tapping it does nothing, so users cannot read it. The poster should open the same kind of enlarged view as the cinema photo, and only when a poster is actually shown. The enlarged view should also close when the screen is paused or replaced. Otherwise it stays on top, owned by the outer container, showing a picture from a cinema the user has already left.

Today the screen fills two image views in onResume. The cinema photo comes from cinemaImgUrlPrefix plus OrderBuyTicketActivity.currentImgName. The poster comes from the same prefix plus store.wifiIP, and it is loaded only when wifiIP is non-null and at least one character long. Only cinema_img gets this activity as its click listener. The poster is never given one, so a tap on it falls through to nothing. The single onClick always inflates dialog_photo and loads cinemaImgUrl through loadImg. It never looks at which view was tapped, because only one view can reach it.

Take a store whose currentImgName is "c1.jpg" and whose wifiIP is "p1.jpg". Under the present lines, both thumbnails load and a tap on the photo opens the dialog for prefix + "c1.jpg". A tap on the poster does nothing. I want that second tap to open the dialog for prefix + "p1.jpg". Now take wifiIP as the empty string. The poster stays blank, and it should stay untappable, because there is nothing to enlarge.

The simplest reading of the existing onClick is that the dialog-building part is generic and only the URL and loader are specific. So I pull the dialog code into a private method, showBigImage, that takes the URL and the LoadImage to use. onClick becomes a small dispatcher. If the tapped view is cinema_poster and posterImgUrl is non-empty, it shows the poster with loadPoster. If it is cinema_img, it shows cinemaImgUrl with loadImg, which is exactly what happens today. I compare views by reference, not by id, because the fields already hold the exact ImageView instances. That also keeps the R.id names out of the dispatch.

I considered building a second listener for the poster as an anonymous class, like the one that closes the dialog. That would duplicate the whole dialog setup or still need a shared helper. Keeping the activity as the single listener matches the `implements OnClickListener` the class already declares. It also keeps the one place that decides what gets enlarged.

The poster URL needs to live in a field, posterImgUrl, the way cinemaImgUrl already does, so that onClick can reach it later. The poster block in onResume currently builds cinemaImgUrlPrefix + store.wifiIP twice, once for setTag and once for addTask. I compute it once into posterImgUrl, use it for both calls, and only then attach the click listener. That way the listener is set exactly when the load was started. The gating condition, wifiIP non-null, length at least 1, and loadPoster non-null, stays as it is. I only fix its comment so that it says a missing name leaves the poster blank and not tappable.

The reset at the top of the image section matters just as much. onResume runs every time the user comes back, possibly with a different store chosen. The code already clears cinema_img's listener and the poster bitmap before deciding what to load. I add two resets next to those: cinema_poster.setOnClickListener(null) and posterImgUrl = "". Consider a first visit with wifiIP "p1.jpg" followed by a second visit with wifiIP null. Without these resets, the poster would be blank but still open the old cinema's poster when tapped. With them, the second visit leaves the poster inert and the URL empty. The non-empty check in onClick guards that case a second time. When currentImgName is null, the whole block is skipped. Both images then end up with no listener, which matches the comment that neither image loads or opens an enlarged view. I reword that comment slightly to cover both images.

The second half of the task is the dialog's lifetime. The dialog is created with getParent().getParent() as its context, so it belongs to the activity two levels up, not to this embedded screen. When the back key swaps OrderBuyTicketActivity back into FirstGroupTab.group, or anything else pauses this screen, nothing closes that dialog. It is the outer activity's window. That was tolerable with one image. With two images and a screen whose content changes on every resume, a lingering dialog can easily show a picture that no longer belongs to what is on screen.

So I keep a reference to the open dialog in a field, bigImageDialog, and add dismissBigImage, which closes it if it is still showing and clears the field. onPause calls it before super.onPause(). showBigImage also calls it first, so tapping the photo and then quickly the poster never stacks two dialogs. In practice the first dialog normally covers the screen and swallows the tap. The call is still cheap and makes the one-dialog rule explicit.

The dialog can also go away on its own: a tap on its content calls dialog.cancel(), and setCanceledOnTouchOutside(true) covers taps outside it. The field must not keep pointing at a dead dialog in those cases. I register an OnDismissListener before show(). cancel() ends in dismiss(), so this listener sees every path. It clears bigImageDialog only if the field still refers to that same dialog. That guard matters because showBigImage assigns the new dialog after dismissing the old one, and the old one's dismiss callback must not wipe the new reference. Inside dismissBigImage I copy the field to a local and null the field before calling dismiss. The listener's identity check then simply finds nothing to clear, and there is no window in which the field names a dismissed dialog. This needs DialogInterface, which is not imported yet, so the imports change as well.

Everything the dialog did before stays the same. It still inflates dialog_photo, uses R.style.dialog on the grandparent context, shows pic_loading_m as a placeholder, tags the big image with its URL, and passes the ProgressBar to addTask. The only differences are that the URL and loader are now parameters, and that the dialog is remembered so it can be closed. The poster's enlarged copy goes through loadPoster rather than loadImg. This mirrors the existing comment that the loader which filled the thumbnail also loads the enlarged copy. It probably lets that loader reuse whatever it already fetched for the poster, though that depends on LoadImage's internals and I am not relying on it.

The outside behaviour that callers of this screen would notice is limited. CinemaTab and TongPiaoTab start this activity with a plain Intent and pass nothing else, so nothing changes on their side. Users notice two things: the poster becomes tappable when present, and an open enlarged image now closes when the screen pauses. The onKeyDown handling, the text fields, the URL prefix and the placeholder images are all untouched. The file header comment currently says that only the cinema image opens the dialog and that the dialog reuses the first loader. I reword it to describe both images, their own loaders, and the close-on-pause rule.

A test for this should pin down several cases. With currentImgName "c1.jpg" and wifiIP "p1.jpg", clicking cinema_poster shows a dialog whose big_image tag is prefix + "p1.jpg". Clicking cinema_img shows one tagged prefix + "c1.jpg". With wifiIP "" or null, cinema_poster has no click listener after onResume. Resuming with a new store after a poster-bearing one clears that listener. With currentImgName null, neither view is clickable. After opening a dialog and calling onPause, the dialog is no longer showing. Opening one dialog, cancelling it by tapping its content, and then pausing must not throw or try to dismiss anything twice.

@@ -1,14 +1,16 @@
 /*
  * Shows the cinema chosen in OrderBuyTicketActivity, rereading its static store and currentImgName
  * on every resume so a new choice replaces the old one. Two LoadImage instances fetch the cinema
- * image and a poster from the store image upload folder; tapping the cinema image opens a
- * full-size dialog that reuses the first loader. The back key makes OrderBuyTicketActivity the
+ * image and a poster from the store image upload folder; tapping either image opens a full-size
+ * dialog that reuses the loader which filled it. The dialog is closed when this screen pauses so
+ * it never outlives the cinema it belongs to. The back key makes OrderBuyTicketActivity the
  * FirstGroupTab container's content again instead of finishing.
  */
 package com.bellalin.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +51,14 @@
 	 * Filled in onResume so onClick can load the same image enlarged.
 	 */
 	private String cinemaImgUrl = "";
+	/**
+	 * Filled in onResume when the store names a poster; empty while no poster is shown.
+	 */
+	private String posterImgUrl = "";
+	/**
+	 * The enlarged-image dialog currently on screen, or null when none is open.
+	 */
+	private Dialog bigImageDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -98,6 +108,9 @@
 
 	@Override
 	protected void onPause() {
+		// The dialog belongs to an outer activity, so it would stay up after this screen is
+		// replaced; close it here.
+		dismissBigImage();
 		super.onPause();
 	}
 
@@ -119,28 +132,29 @@
 		// With currentImgName null the concatenation gives a URL ending in "null", which is why
 		// loading is gated below.
 		cinemaImgUrl = cinemaImgUrlPrefix + OrderBuyTicketActivity.currentImgName;
-		// Show the placeholder without a tap and clear the poster first, so a previous cinema's
-		// images never show while new ones load.
+		// Show the placeholder without a tap and clear the poster and its tap first, so a previous
+		// cinema's images never show or open while new ones load.
 		cinema_img.setImageResource(R.drawable.init);
 		cinema_img.setOnClickListener(null);
 		youhuiTextView.setText(store.description);
 		cinema_poster.setImageBitmap(null);
-		// With no image name, neither image loads and the placeholder opens no enlarged view.
+		cinema_poster.setOnClickListener(null);
+		posterImgUrl = "";
+		// With no image name, neither image loads and neither opens an enlarged view.
 		if (OrderBuyTicketActivity.currentImgName != null) {
 			cinema_img.setTag(cinemaImgUrl);
 			loadImg.addTask(cinemaImgUrl, cinema_img);
 			loadImg.doTask();
 			cinema_img.setOnClickListener(this);
 			// The poster's file name comes from store.wifiIP; a null or empty value leaves the
-			// poster blank.
+			// poster blank and not tappable.
 			if (store.wifiIP != null && store.wifiIP.length() >= 1
 					&& loadPoster != null) {
-				cinema_poster
-						.setTag(cinemaImgUrlPrefix + store.wifiIP);
-				loadPoster
-						.addTask(cinemaImgUrlPrefix + store.wifiIP,
-								cinema_poster);
+				posterImgUrl = cinemaImgUrlPrefix + store.wifiIP;
+				cinema_poster.setTag(posterImgUrl);
+				loadPoster.addTask(posterImgUrl, cinema_poster);
 				loadPoster.doTask();
+				cinema_poster.setOnClickListener(this);
 			}
 		}
 
@@ -160,6 +174,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each image opens its own enlarged copy through the loader that filled it.
+		if (v == cinema_poster) {
+			if (posterImgUrl.length() > 0) {
+				showBigImage(posterImgUrl, loadPoster);
+			}
+		} else if (v == cinema_img) {
+			showBigImage(cinemaImgUrl, loadImg);
+		}
+	}
+
+	/**
+	 * Opens the full-size dialog for url, closing any dialog already shown so only one is open.
+	 */
+	private void showBigImage(String url, LoadImage loader) {
+		dismissBigImage();
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_photo,
 				null);
 		// The dialog is owned by the activity two levels up the embedding chain, not by this
@@ -171,12 +200,23 @@
 		dialog.getWindow().setContentView(view);
 		img.setImageResource(R.drawable.pic_loading_m);
 		dialog.setCanceledOnTouchOutside(true);
+		// However the dialog goes away, stop remembering it, unless a newer one has taken its
+		// place.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (bigImageDialog == dialog) {
+					bigImageDialog = null;
+				}
+			}
+		});
 		dialog.show();
-		img.setTag(cinemaImgUrl);
+		bigImageDialog = dialog;
+		img.setTag(url);
 		// The same loader that filled the thumbnail loads the enlarged copy, also given the
 		// dialog's progress bar.
-		loadImg.addTask(cinemaImgUrl, img, pb);
-		loadImg.doTask();
+		loader.addTask(url, img, pb);
+		loader.doTask();
 		// A tap on the dialog's content closes it, as does a touch outside.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,4 +225,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes the enlarged-image dialog if one is still showing.
+	 */
+	private void dismissBigImage() {
+		if (bigImageDialog != null) {
+			Dialog open = bigImageDialog;
+			bigImageDialog = null;
+			if (open.isShowing()) {
+				open.dismiss();
+			}
+		}
+	}
 }
